The shine style and home card rows in settings fail silently. If the session's stored choice is not one of the keys on offer, no option is marked as selected and nothing is recorded. The same happens when an option's label comes back blank or as its bare string id. We need the log to name the row, the offending value and the valid keys, without repeating a warning on every redraw. Detailed logging should also show the normal choice, and when a group falls through to the scroll body. What users see must not change.

Both option rows decide what is selected by comparing a value from the session with a fixed key. The shine row evaluates accountSync.resolveShineStyle().equals(str2) for gold, holo and still, and the home card row evaluates accountSync.getHomeCard().equals(str5) for due, latest and random. Each comparison is local to its own pass through the loop. Nothing looks at the row as a whole, so nobody notices when all three comparisons come out false.

That is the first gap. A stored choice outside the fixed list is not an error to this code, it is just three false results in a row. The screen then probably shows a row with no option marked, and whoever investigates has to guess whether the session returned something odd, the list of keys changed, or the drawing is at fault. The one fact that settles the question, the stored value, is available right there and is dropped.

The second gap is the label. Each option's string id goes through localizedStrings.formatWithVars and the result is taken as it comes. How that method behaves for an unknown id still has to be checked, but two results are wrong whatever its contract is: blank text, and the id itself, such as settings.shineGold. Neither is something a user should read, and neither leaves a trace today.

The third is smaller. The default branch takes every variant that is not handled above it, as its comment says. If a caller passes a number that was meant to be a row, it gets the scroll container instead and nothing records the number. I do not want a warning there, because the scroll body is a legitimate outcome and I cannot tell from this branch which number its regular caller uses. A fine-level line with the variant is enough to answer the question when somebody asks it.

For the choice check, I could collect a flag inside the loop and test it afterwards. That needs a declaration before the loop, an update in the middle and a check at the end, in both rows. Passing the three keys to a check as separate literals would be shorter but creates a second list that can drift from the first. Instead I give the pair list a local name, hand it to traceChoice, and loop over the same list. The keys in the warning are then by construction the keys the row offers, in the same order.

The check compares with Intrinsics.areEqual(stored, option.first), which the home card and shine code can rely on to agree with their own equals calls, since it asks the stored value whether it equals the key. It also accepts null. A null choice makes the existing equals call throw on the first option, and it still does. The difference is that a warning saying the stored choice is null precedes the exception, which is a useful thing to find just above a stack trace. I take the stored value as Object, since only its equality and its text matter here.

Take a session whose shine style is holo. Under the present lines the comparisons give false, true, false, and nothing is logged. Under the new lines they give the same three results, and traceChoice stops at the second pair and writes "Settings row shine style: selected holo" at fine level, provided that level is enabled. With ordinary logging settings that line probably never appears.

Now take a stored value of silver. Today the comparisons give false, false, false and the log stays empty. With the change the comparisons are still all false, so the row looks exactly as it does now, but the log carries "Settings row shine style: stored choice silver matches none of [gold, holo, still]" as a warning. For labels, if settings.homeCardDue comes back unchanged, the log says "Settings row home card: label of option due (settings.homeCardDue) is the bare string id". I deliberately do not fall back to a first option or substitute other text; that would change what the user sees and hide the cause.

The main risk with logging here is volume. This is composition code, so invoke can run many times for one visit to the settings screen, and an unconditional warning would flood the log with the same sentence. I therefore keep a set of warnings already given. The first occurrence goes out as a warning, and later ones drop to fine level, so they are still available to somebody who turns on detailed logging.

That set has to be static. Keeping it in an instance field would tie it to the lifetime of one SettingsGroupContent, and a screen that builds its content again would probably create a new instance and start warning afresh. The key is the whole message, so a different stored value or a different option gets its own warning. The number of entries is limited by the distinct bad values and labels met in one process, which should be very few. I wrap it with Collections.synchronizedSet because I do not want the diagnostics to assume which thread composes. The cost of this choice is that a fault that goes away and returns in the same process is not warned about twice.

For the logger I use java.util.logging, which needs no new dependency and has levels that separate the routine trace from the warnings. I build messages by concatenation and not with numbered placeholders, so a stored value containing braces or quotes appears as it is. The fine-level lines are guarded with isLoggable, so the usual case adds little beyond a short walk over three pairs. The messages contain setting keys, string ids and the stored choice, and I leave the hint text out, because it says nothing about selection or labels.

The composition itself must not be disturbed. The new calls in the two rows sit inside the existing replace group, one before the loop and one within the per-option work, and they do not touch the composer, so no group or remembered slot is introduced. The order of the pairs is the same as before. The one additional effect is a further read of resolveShineStyle() or getHomeCard() per pass, next to the read that each option already makes. I am assuming that these reads are cheap and repeatable, which the existing per-option calls already depend on. In the default branch the trace comes first, so it records which body the variant picked even if the group then has nothing to run.

A test should attach a handler to the logger named after the class and drive the rows with a session that returns chosen values. It should pin that holo yields no warning, that silver yields exactly one warning naming silver and all three keys, and that a second pass with silver yields no further warning. Similar cases belong to the home card row, and to a blank label and one equal to its id. Because the set of given warnings is static, each test needs its own bad value, or it will depend on the order in which the tests run.

It is also worth asserting the negative side, namely that the selection results for holo and for silver are what they are now, since the whole point is to observe the rows without steering them. If setting up a composer for such a test proves too heavy, a manual run with detailed logging covers the same ground, with a session value outside the list. No signature changes, so callers should need no adjustment.

@@ -25,9 +25,24 @@
 import r1.Modifier;
 import app.node.ComposeUiNode;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsGroupContent implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(SettingsGroupContent.class.getName());
+
+    /**
+     * Warnings already given in this process. The rows are composed again and again, so a repeated
+     * problem is logged as a warning only the first time. The set is static because the content
+     * object itself may be rebuilt between passes.
+     */
+    private static final Set<String> REPORTED_WARNINGS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public final int variant;
     public final LocalizedStrings strings;
     public final AccountSync session;
@@ -44,6 +59,56 @@
         this.session = accountSync;
         this.hint = str;
         this.isFree = z;
+    }
+
+    /**
+     * Logs which option of a row the stored choice selects. A choice that equals none of the
+     * option keys leaves the whole row unselected, so that case is a warning and lists the keys
+     * on offer.
+     */
+    private static void traceChoice(String setting, Object stored, List<Pair> options) {
+        StringBuilder knownKeys = new StringBuilder();
+        for (Pair option : options) {
+            if (Intrinsics.areEqual(stored, option.first)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Settings row " + setting + ": selected " + stored);
+                }
+                return;
+            }
+            if (knownKeys.length() > 0) {
+                knownKeys.append(", ");
+            }
+            knownKeys.append(option.first);
+        }
+        warnOnce("Settings row " + setting + ": stored choice " + stored
+                + " matches none of [" + knownKeys + "]");
+    }
+
+    /**
+     * Warns when an option's localized label is not fit for display, that is, when it is blank or
+     * is still the string id. The label is only inspected, never replaced.
+     */
+    private static void traceLabel(String setting, String key, String stringId, String label) {
+        String problem;
+        if (label == null || label.trim().isEmpty()) {
+            problem = "is blank";
+        } else if (label.equals(stringId)) {
+            problem = "is the bare string id";
+        } else {
+            return;
+        }
+        warnOnce("Settings row " + setting + ": label of option " + key
+                + " (" + stringId + ") " + problem);
+    }
+
+    /**
+     * Logs the message as a warning the first time it occurs and at fine level after that.
+     */
+    private static void warnOnce(String message) {
+        Level level = REPORTED_WARNINGS.add(message) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, message);
+        }
     }
 
     @Override
@@ -94,11 +159,14 @@
                     composer.startReplaceGroup(1322443852);
                     // In each pair, the first value is the key compared with the session's stored
                     // choice and the second is the string id that is localized as the label.
-                    for (Pair pair : (List<Pair>) ArraysKt.asList(new Pair[]{new Pair("gold", "settings.shineGold"), new Pair("holo", "settings.shineHolo"), new Pair("still", "settings.shineStill")})) {
+                    List<Pair> shineOptions = (List<Pair>) ArraysKt.asList(new Pair[]{new Pair("gold", "settings.shineGold"), new Pair("holo", "settings.shineHolo"), new Pair("still", "settings.shineStill")});
+                    traceChoice("shine style", accountSync.resolveShineStyle(), shineOptions);
+                    for (Pair pair : shineOptions) {
                         String str2 = (String) pair.first;
                         String str3 = (String) pair.second;
                         List locales = LocalizedStrings.LOCALES;
                         String strFormatWithVars = localizedStrings.formatWithVars(str3, n9.u_2.f);
+                        traceLabel("shine style", str2, str3, strFormatWithVars);
                         // An option is selected when its key equals resolveShineStyle(). For
                         // example, if that returns "holo", only the second option is marked.
                         boolean zEquals = accountSync.resolveShineStyle().equals(str2);
@@ -163,11 +231,14 @@
                     b1.t_2.H(s2.g_2.h, composer2);
                     b1.t_2.L(s2.g_2.d, composer2, modifierMaterialize2);
                     composer2.startReplaceGroup(-2033991842);
-                    for (Pair pair2 : (List<Pair>) ArraysKt.asList(new Pair[]{new Pair("due", "settings.homeCardDue"), new Pair("latest", "settings.homeCardLatest"), new Pair("random", "settings.homeCardRandom")})) {
+                    List<Pair> homeCardOptions = (List<Pair>) ArraysKt.asList(new Pair[]{new Pair("due", "settings.homeCardDue"), new Pair("latest", "settings.homeCardLatest"), new Pair("random", "settings.homeCardRandom")});
+                    traceChoice("home card", accountSync.getHomeCard(), homeCardOptions);
+                    for (Pair pair2 : homeCardOptions) {
                         String str5 = (String) pair2.first;
                         String str6 = (String) pair2.second;
                         List locales2 = LocalizedStrings.LOCALES;
                         String strFormatWithVars2 = localizedStrings.formatWithVars(str6, n9.u_2.f);
+                        traceLabel("home card", str5, str6, strFormatWithVars2);
                         boolean zEquals2 = accountSync.getHomeCard().equals(str5);
                         if (!(1.0f > 0.0f)) {
                             InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
@@ -193,6 +264,11 @@
             // Any other variant emits no node itself; the scroll container hosts
             // SettingsScrollContent, which captures the same four values.
             default:
+                // Names the variant, so that a number meant for a row can be told from a real
+                // request for the scroll body.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Settings group variant " + i + ": using the scroll body");
+                }
                 b0.d0_2 groupScope3 = (b0.d0_2) obj;
                 ComposerImpl composer3 = (ComposerImpl) obj2;
                 int iIntValue3 = ((Integer) obj3).intValue();
